On the customer payment method screen, a pay_way dictionary entry whose val is missing or empty still appears as a normal choice. A user who picks it and commits is told 请先选择客户付款方式, though they have just chosen, and that row can never be submitted. If every entry is like that, the screen shows a list of dead choices instead of the empty state with its retry. Only payment methods that can be submitted should be offered, and the empty state should appear when there are none. Entries with a val must keep their order, names and pay types.

The screen builds its choices from the pay_way dictionary. Each entry is a map with a name and a val, and the present loop turns every one of them into a FollowCompleteVo, copying val into the pay type without looking at it. The commit button later reads the pay type of the selected item and, if TextUtils.isEmpty says it is empty, shows 请先选择客户付款方式 and returns. These two places disagree about what counts as a choice: the list accepts anything, while the commit accepts only an item with a pay type.

The result is a message that contradicts what the user sees. Take the entries {name: A, val: 1} and {name: B} with no val. Today two rows are made, the second with a null pay type. Picking B and tapping commit gives the toast asking for a choice to be made first, and tapping again gives the same toast. Nothing suggests that B itself is the trouble. With the new lines only A becomes an item, so this dead end cannot be reached.

The emptiness test has the same flaw one step earlier. It looks at lists.size(), the raw number of dictionary entries, not at how many can be submitted. With the single entry {name: B, val: ""} the size is 1, so the loading view is hidden and the user gets a list in which no row can be committed. After the change there are no usable items, so showEmpty runs with 暂无数据 and its retry, which is the honest state of the screen. Filtering inside the loop alone would therefore be wrong: the list would come out blank with the loading view hidden and no retry on offer. The decision has to rest on the filtered result.

That is why I separate building the items from showing them. A small private method, getPayWays, walks the dictionary and returns only the items that have a pay type, and initWithData chooses between the empty view and the list from what comes back. The field list that receives the items is still filled in place through addAll, not replaced by a new list. The adapter probably holds on to that same list object, so swapping it out would risk leaving notifyDataSetChanged with nothing new to show.

The other way the code suggests is to leave the rows alone and give the commit check a second message for a chosen row without a pay type. That would be more accurate than today's toast, but it still offers something the user cannot complete and leaves them to find that out by trying. Sending the item with an empty pay type is no better, since the existing check exists to stop exactly that.

For the filter I use TextUtils.isEmpty, the same test the commit applies, so the two places agree exactly. A val made only of spaces passes both, as it does now; I do not want to widen the rule here. An entry that has a val but no name also stays in the list, because it can be submitted and its label is a separate question.

The commit check itself stays. Once every listed item has a pay type, an empty one there should mean that nothing has been picked yet, which is what its text says. This relies on the adapter handing back an item without a pay type before any selection, which it probably does given how the check is written. The comment above the check and the class description both need to say what now holds.

A test should feed a mixed dictionary and pin that only entries with a val become items, in dictionary order, each with its name, pay type and the contractId. It should also cover a dictionary whose only entry has an empty val and expect the empty view, then a retry after a usable entry has arrived, expecting that entry listed once. A dictionary where every entry has a val should give the same items as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one customer payment method for a contract and submits that choice.
  * onCreate injects contractId, builds the loading view, loading dialog and list, then fills the
- * list from the pay_way dictionary with one FollowCompleteVo per entry, each carrying the
- * contractId. The commit button checks that the adapter's selected item has a pay type before
- * handing it to the view model. On success the activity returns RESULT_OK to its caller and
- * closes.
+ * list from the pay_way dictionary with one FollowCompleteVo per entry that has a val, each
+ * carrying the contractId. The commit button checks that the adapter's selected item has a pay
+ * type before handing it to the view model. On success the activity returns RESULT_OK to its
+ * caller and closes.
  */
 package com.ixmeren.module.contract.activity.aftermarket;
 
@@ -77,8 +77,8 @@
         mBinding.listView.setAdapter(adapter);
 
         mBinding.btnCommit.setOnClickListener(v -> {
-            // A null or empty pay type on the selection stops the submit with a toast, so putData
-            // is only called for a selection with a pay type.
+            // Every listed item has a pay type, so a null or empty one here means that nothing has
+            // been chosen yet. The toast asks for a choice and nothing is submitted.
             if (TextUtils.isEmpty(adapter.getSelectorData().getPayType())) {
                 ToastUtil.Short("请先选择客户付款方式");
                 return;
@@ -88,25 +88,39 @@
     }
 
     private void initWithData() {
-        List<Map<String, String>> lists = DictionaryHelp.getNameAndValByCode("pay_way");
+        List<FollowCompleteVo> payWays = getPayWays();
 
-        // With no dictionary entries the list stays empty and the empty view offers a retry that
-        // reruns this method.
-        if (lists.size() == 0) {
+        // With no pay way that can be submitted the list stays empty and the empty view offers a
+        // retry that reruns this method.
+        if (payWays.isEmpty()) {
             loadVew.showEmpty("暂无数据", v -> initWithData());
         } else {
-            // Example: entries {name: A, val: 1} and {name: B, val: 2} give two items with pay
-            // types 1 and 2 and names A and B, both tagged with the same contractId.
-            for (int i = 0; i < lists.size(); i++) {
-                FollowCompleteVo followCompleteVo = new FollowCompleteVo();
-                followCompleteVo.setContractId(contractId);
-                followCompleteVo.setPayType(lists.get(i).get("val"));
-                followCompleteVo.setPayTypeName(lists.get(i).get("name"));
-                followCompleteVoList.add(followCompleteVo);
-            }
+            followCompleteVoList.addAll(payWays);
             adapter.notifyDataSetChanged();
             loadVew.hide();
         }
+    }
+
+    /**
+     * Builds one item per pay_way entry that has a val, in dictionary order. An entry without a val
+     * is left out, because the commit button would refuse it as if nothing had been chosen.
+     */
+    private List<FollowCompleteVo> getPayWays() {
+        List<FollowCompleteVo> payWays = new ArrayList<>();
+        // Example: entries {name: A, val: 1} and {name: B} give one item with pay type 1 and name
+        // A, tagged with the contractId.
+        for (Map<String, String> entry : DictionaryHelp.getNameAndValByCode("pay_way")) {
+            String payType = entry.get("val");
+            if (TextUtils.isEmpty(payType)) {
+                continue;
+            }
+            FollowCompleteVo followCompleteVo = new FollowCompleteVo();
+            followCompleteVo.setContractId(contractId);
+            followCompleteVo.setPayType(payType);
+            followCompleteVo.setPayTypeName(entry.get("name"));
+            payWays.add(followCompleteVo);
+        }
+        return payWays;
     }
 
     private void submitData() {
